Every way this screen ends a session behaves a little differently, and none of them happens only once. An expired-token reply (code 100008) to the course or user request opens the login screen but leaves the home screen running. The collection request and account deletion also close it. onResume sends three requests at once, so an expired token can open the login screen several times, and so can a quick double tap on logout. Logout, account deletion and token expiry should all end the session the same way, exactly once. Replies that arrive afterwards should change nothing.

Today the fragment has five places that end a session. Four are reply callbacks and one is the logout row. Each repeats the same steps: empty the token through SpUtil.putToken, start LoginActivity, and call exitLoginActivity on the activity stack. They differ in how they finish. The getCollectionList 100008 branch and both deleteUser branches also call getActivity().finish(). The getMyCourse and getUserInfo 100008 branches and the logout click do not. So the state you end up in after a session ends depends on which request noticed the expired token first, and that is decided by the network.

The duplication also hides a second problem. None of these places knows whether the session has already ended. onResume sends getMyCourse, getCollectionList and getUserInfo one after another. If the stored token has expired, all three replies come back with code 100008, and each one starts its own LoginActivity. On the first display the class comment shows the requests going out from view creation and then again from onResume, so even more expired replies can arrive. Each of them opens login again. The logout row has no AntiShakeUtils check either, so two quick taps start two login screens.

There is also a quieter effect. A 200 reply to a request sent before the session ended still writes courses, collection info or user info into SpUtil and redraws the screen. That happens after the user has already chosen to leave or been sent to login. The getCollectionList failure callback still shows the network-error toast in that situation.

I want one routine that ends the session, endSession, and every path calls it. It always empties the token first, because deleteUser already promises that: the token is cleared even when the fragment is detached. After that, if the session has already ended or the fragment is not added, it returns. Otherwise it sets a new mSessionEnded flag, starts LoginActivity, calls exitLoginActivity and finishes the hosting activity. I set the flag before starting the activity, so nothing that runs during the launch can slip in a second one. isAdded guarantees getActivity() is non-null at the finish call.

Finishing the host on every path is a choice, and I am making it on purpose. deleteUser's own comment explains why it finishes: back navigation from login should not return to this screen. That reason applies just as well to logout and to an expired token noticed by the course or user request. exitLoginActivity may already close some of the stack, but finishing an activity that is already finishing does no harm. Making the behaviour the same is the point of the work.

I could have added AntiShakeUtils to the logout row and left the rest alone. That only throttles clicks on a single view. It does nothing about three network replies that race each other, or about a logout tap that lands just after an expired reply. A flag on the fragment covers every source with one rule.

The 100008 checks also move into one place. A helper, readReply, takes a log tag and the Retrofit response. It logs the body under the same tag each callback uses now and returns null for an empty body. That covers the null body Retrofit gives for a non-2xx status, which the existing getMyCourse comment describes. It parses the JSON and lets a JSONException escape. For code 100008 it calls endSession and returns null. Otherwise it returns the parsed object. Each caller then keeps only its own 200 handling.

The exception has to escape because deleteUser reports invalid JSON with the net_erro toast, while the three read requests only print the stack trace. Letting each caller keep its own catch block preserves both behaviours exactly. Returning null on 100008 means no caller can forget the expiry case or handle it in its own way again.

The three read requests, getMyCourse, getCollectionList and getUserInfo, now return before sending anything once mSessionEnded is set. Their onResponse callbacks drop the reply when the fragment is not added or the session has ended. getCollectionList's onFailure skips the toast under the same condition. getUserInfo currently reads data before checking the code; it now reads it only on 200. That is harmless, and the doc comment that describes the order has to change with it.

deleteUser keeps its shape. It hides the progress indicator first, and nothing else happens on an empty body. Code 200 calls endSession directly. Code 100008 reaches endSession through readReply. Any other code shows the server's msg. deleteUser does not check mSessionEnded at the top, because an account deletion the user confirmed must still clear the token and, if nothing else has done so, open login.

Several comments become false and need fixing. The class header says each path empties the token and opens LoginActivity, and it should now also say the host finishes once and late replies are dropped. The initEvent doc should say logout is no longer something a double tap can open twice. The logout click comment talks about "the same three steps". The onResume comment should say nothing is sent once the session has ended. The getCollectionList doc contrasts its 100008 branch with the other requests, and that contrast no longer exists. The deleteUser and getUserInfo docs describe details that change.

Here are two examples. Suppose onResume runs with an expired token and all three replies carry {"code":100008}. Today LoginActivity starts three times, exitLoginActivity runs three times, and only the collection reply finishes the host. Under the new code the first reply to arrive ends the session: one LoginActivity, one exitLoginActivity, and the host finishes. The other two replies return at the mSessionEnded check. Now suppose the logout row is tapped twice quickly. Today two login screens open and the host stays. Afterwards the first tap ends the session. The second tap only empties the already empty token and opens nothing.

Some edge cases need care. deleteUser getting {"code":200} after the fragment is detached still empties the token and opens nothing, as it does today. A MemberEvent arriving later still calls refreshUi, which only reads the stored user and touches no session state. The flag is never reset. The host activity finishes when the session ends, so a new fragment instance starts with the flag false. No public name changes: newInstance, refreshUi, deleteUser and getCollectionList keep their signatures, and HomeActivity's calls to newInstance and refreshUi behave as before.

A test should check four things. Two successive 100008 replies start LoginActivity once and finish the host once. A 200 reply arriving after logout writes nothing through SpUtil. The account-deletion reply still clears the token when the fragment is detached. Another code still produces the msg toast.

@@ -6,7 +6,8 @@
  * getUserInfo then request fresh data; each 200 reply is written to SpUtil before the matching
  * views are redrawn. onResume repeats those requests, and a MemberEvent posted on EventBus redraws
  * the user part through refreshUi. A reply with code 100008, logging out, and deleting the account
- * each empty the stored token and open LoginActivity.
+ * each go through one session-ending step: the stored token is emptied and, once per fragment,
+ * LoginActivity opens and the hosting activity finishes. Replies that arrive after that are dropped.
  */
 package com.talneren.comrehabilitationknowledge.fragment;
 
@@ -182,8 +183,8 @@
     /**
      * Both subscription rows lead to MemberActivity, and a course item passes its course_id to
      * CourseDetailActivity. Only the about, privacy, contact and bind-phone rows pass through
-     * AntiShakeUtils. The others start their activity on every click, so a quick double tap there
-     * can open two copies.
+     * AntiShakeUtils. The others, apart from logging out, start their activity on every click, so
+     * a quick double tap there can open two copies; logging out opens LoginActivity at most once.
      */
     private void initEvent(View view) {
         mLl_go_sub.setOnClickListener(new View.OnClickListener() {
@@ -225,11 +226,9 @@
         mLl_exit_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is overwritten before LoginActivity starts. The same three steps run
-                // when any request callback gets code 100008.
-                SpUtil.putToken(KonwledgeApplication.mContext, "");
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                ActiivtyStack.getScreenManager().exitLoginActivity();
+                // Logging out takes the same path as an expired token, so a quick double tap
+                // opens one LoginActivity and the hosting activity finishes behind it.
+                endSession();
             }
         });
         mLl_cancle_account.setOnClickListener(new View.OnClickListener() {
@@ -318,7 +317,8 @@
     public void onResume() {
         super.onResume();
         // Returning from any activity opened on this screen runs the three requests again, and
-        // their replies redraw the courses, collection count and user details.
+        // their replies redraw the courses, collection count and user details. Once the session
+        // has ended each request returns before sending anything.
         getMyCourse();
         getCollectionList();
         getUserInfo();
@@ -327,48 +327,40 @@
     /**
      * The Authorization value is "Bearer " followed by the stored token; a token abc gives "Bearer
      * abc". An empty body, an unparsable body and a network failure all leave the cached list and
-     * the current views untouched. A reply with any code other than 200 or 100008 is ignored.
+     * the current views untouched. A reply with any code other than 200 or 100008 is ignored, and
+     * no request is sent once the session has ended.
      */
     private void getMyCourse() {
+        if (mSessionEnded) return;
         String token = SpUtil.getToken(KonwledgeApplication.mContext);
         String auth = "Bearer "+token;
         HttpManager.init(getContext()).getApiRequest().getMyCourse(auth).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Once the user has left, the fragment is detached and nothing is shown or opened.
-                if (!isAdded()) return;
-                // Retrofit returns a null body for a non-2xx HTTP status, and TextUtils.isEmpty
-                // treats null as empty, so error responses stop at the next check.
-                String body = response.body();
-                Log.d("Dev_getMyCourse","body:"+body);
-                if (TextUtils.isEmpty(body)) {
-                    return;
-                }
+                // Once the user has left or the session has ended, nothing is shown or opened.
+                if (!isAdded() || mSessionEnded) return;
                 try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    int code = jsonObject.optInt("code");
-                    if (code == 200) {
-                        JSONObject object = jsonObject.optJSONObject("data");
-                        // Only a 200 reply's data.data replaces the stored course list.
-                        String data = object.optString("data");
-                        SpUtil.putMyCourse(KonwledgeApplication.mContext, data);
-                        // The list is stored before it is parsed, so initData on the next view
-                        // creation shows the same courses without waiting for the network.
-                        mMyCourseList = CourseUtils.getCourseList(data);
-                        mCourseAdapter.setCourseBeenList(mMyCourseList);
-                        if (mMyCourseList.isEmpty()) {
-                            mRecycle_course.setVisibility(View.GONE);
-                            mLl_my_course.setVisibility(View.GONE);
-                        } else {
-                            mRecycle_course.setVisibility(View.VISIBLE);
-                            mLl_my_course.setVisibility(View.VISIBLE);
-                        }
-                    } else if (code == 100008) {
-                        SpUtil.putToken(KonwledgeApplication.mContext, "");
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                        ActiivtyStack.getScreenManager().exitLoginActivity();
+                    // readReply gives null for an empty body, which is also what Retrofit returns
+                    // for a non-2xx HTTP status, and for code 100008 after ending the session.
+                    JSONObject jsonObject = readReply("Dev_getMyCourse", response);
+                    if (jsonObject == null || jsonObject.optInt("code") != 200) {
+                        return;
                     }
-
+                    JSONObject object = jsonObject.optJSONObject("data");
+                    // Only a 200 reply's data.data replaces the stored course list.
+                    String data = object.optString("data");
+                    SpUtil.putMyCourse(KonwledgeApplication.mContext, data);
+                    // The list is stored before it is parsed, so initData on the next view
+                    // creation shows the same courses without waiting for the network.
+                    mMyCourseList = CourseUtils.getCourseList(data);
+                    mCourseAdapter.setCourseBeenList(mMyCourseList);
+                    if (mMyCourseList.isEmpty()) {
+                        mRecycle_course.setVisibility(View.GONE);
+                        mLl_my_course.setVisibility(View.GONE);
+                    } else {
+                        mRecycle_course.setVisibility(View.VISIBLE);
+                        mLl_my_course.setVisibility(View.VISIBLE);
+                    }
                 } catch (JSONException e) {
                     // Parse failures are only logged, so the previously shown list stays on
                     // screen.
@@ -437,8 +429,9 @@
     /**
      * The progress indicator is shown on the host activity before the request and hidden first
      * thing in both callbacks. With an empty or null body it is hidden and nothing else happens.
-     * Codes 200 and 100008 take the same path: the token is emptied, then login opens and this
-     * activity finishes. Any other code shows the server's msg field.
+     * Codes 200 and 100008 both end the session: the token is emptied, then, unless the session
+     * has already ended, login opens and this activity finishes. Any other code shows the
+     * server's msg field.
      */
     public void deleteUser() {
         ProgrssUtil.show(getActivity());
@@ -448,37 +441,24 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 ProgrssUtil.dismass();
-                String body = response.body();
-                Log.d("abc_user_cancle","body:"+body);
-                if (!TextUtils.isEmpty(body)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        int code = jsonObject.optInt("code");
-                        if (code == 200) {
-                            SpUtil.putToken(KonwledgeApplication.mContext, "");
-                            // Once the user has left, the token is still cleared but no screen is
-                            // opened or finished.
-                            if (!isAdded()) return;
-                            startActivity(new Intent(getContext(), LoginActivity.class));
-                            ActiivtyStack.getScreenManager().exitLoginActivity();
-                            // The hosting activity is finished after LoginActivity is started, so
-                            // back navigation from login does not return to this screen.
-                            getActivity().finish();
-                        } else if (code == 100008) {
-                            SpUtil.putToken(KonwledgeApplication.mContext, "");
-                            if (!isAdded()) return;
-                            startActivity(new Intent(getContext(), LoginActivity.class));
-                            ActiivtyStack.getScreenManager().exitLoginActivity();
-                            getActivity().finish();
-                        } else {
-                            ToastUtil.showCenterToast(KonwledgeApplication.mContext, jsonObject.optString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A reply that is not valid JSON is reported with the same network-error
-                        // text as a failed request.
-                        ToastUtil.showCenterToast(KonwledgeApplication.mContext, KonwledgeApplication.mContext.getString(R.string.net_erro));
+                try {
+                    // Code 100008 has already ended the session inside readReply.
+                    JSONObject jsonObject = readReply("abc_user_cancle", response);
+                    if (jsonObject == null) {
+                        return;
                     }
+                    if (jsonObject.optInt("code") == 200) {
+                        // Once the user has left, endSession still clears the token but opens or
+                        // finishes no screen.
+                        endSession();
+                    } else {
+                        ToastUtil.showCenterToast(KonwledgeApplication.mContext, jsonObject.optString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A reply that is not valid JSON is reported with the same network-error
+                    // text as a failed request.
+                    ToastUtil.showCenterToast(KonwledgeApplication.mContext, KonwledgeApplication.mContext.getString(R.string.net_erro));
                 }
             }
 
@@ -493,43 +473,35 @@
 
     /**
      * A 200 reply's data.collection_info is stored through SpUtil, and then showMyCollection
-     * redraws the count. Unlike the course and user requests, its 100008 branch also finishes the
-     * hosting activity. An empty body or a JSON error changes nothing.
+     * redraws the count. Code 100008 ends the session like every other request on this screen. An
+     * empty body or a JSON error changes nothing, and once the session has ended neither a reply
+     * nor a failure shows anything.
      */
     public void getCollectionList() {
+        if (mSessionEnded) return;
         String token = SpUtil.getToken(KonwledgeApplication.mContext);
         String auth = "Bearer "+token;
         HttpManager.init(getContext()).getApiRequest().getCollectionList(auth).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (!isAdded()) return;
-                String body = response.body();
-                Log.d("getCollectionList","body:"+body);
-                if (!TextUtils.isEmpty(body)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        int code = jsonObject.optInt("code");
-                        if (code == 200) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            String collection_list = data.optString("collection_info");
-                            SpUtil.putCollectionList(KonwledgeApplication.mContext, collection_list);
-                            showMyCollection();
-
-                        } else if (code == 100008) {
-                            SpUtil.putToken(KonwledgeApplication.mContext, "");
-                            startActivity(new Intent(getContext(), LoginActivity.class));
-                            ActiivtyStack.getScreenManager().exitLoginActivity();
-                            getActivity().finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (!isAdded() || mSessionEnded) return;
+                try {
+                    JSONObject jsonObject = readReply("getCollectionList", response);
+                    if (jsonObject == null || jsonObject.optInt("code") != 200) {
+                        return;
                     }
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    String collection_list = data.optString("collection_info");
+                    SpUtil.putCollectionList(KonwledgeApplication.mContext, collection_list);
+                    showMyCollection();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (!isAdded()) return;
+                if (!isAdded() || mSessionEnded) return;
                 // getString on the fragment throws when it is detached, which is why the isAdded
                 // check above comes first.
                 ToastUtil.showCenterToast(KonwledgeApplication.mContext, getString(R.string.net_erro));
@@ -549,34 +521,25 @@
 
     /**
      * A 200 reply's whole data field is stored through putNewUserInfo, and refreshUi then reads
-     * the user back through UserManager. data is read before the code is checked but used only on
-     * 200. A network failure keeps the stored user and the current views.
+     * the user back through UserManager. data is read only once the code is 200. A network failure
+     * keeps the stored user and the current views.
      */
     private void getUserInfo() {
+        if (mSessionEnded) return;
         String token = SpUtil.getToken(KonwledgeApplication.mContext);
         String auth = "Bearer "+token;
         HttpManager.init(getContext()).getApiRequest().getUserInfo(auth).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (!isAdded()) return;
-                String body = response.body();
-                Log.d("Dev_user","body:"+body);
-                if (TextUtils.isEmpty(body)) {
-                    return;
-                }
+                if (!isAdded() || mSessionEnded) return;
                 try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    int code = jsonObject.optInt("code");
+                    JSONObject jsonObject = readReply("Dev_user", response);
+                    if (jsonObject == null || jsonObject.optInt("code") != 200) {
+                        return;
+                    }
                     String data = jsonObject.optString("data");
-                    if (code == 200) {
-                        SpUtil.putNewUserInfo(KonwledgeApplication.mContext, data);
-                        refreshUi();
-                    } else if (code == 100008) {
-                        SpUtil.putToken(KonwledgeApplication.mContext, "");
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                        ActiivtyStack.getScreenManager().exitLoginActivity();
-                    }
-
+                    SpUtil.putNewUserInfo(KonwledgeApplication.mContext, data);
+                    refreshUi();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -587,6 +550,47 @@
 
             }
         });
+    }
+
+    /**
+     * The single way this screen ends a session, used by logging out, deleting the account and
+     * any reply with code 100008. The token is emptied every time, even when the fragment is
+     * detached. LoginActivity is opened and the hosting activity finished only while the fragment
+     * is added and only the first time, so several expired replies or a double tap on logout open
+     * one login screen. The hosting activity is finished after LoginActivity is started, so back
+     * navigation from login does not return to this screen.
+     */
+    private void endSession() {
+        SpUtil.putToken(KonwledgeApplication.mContext, "");
+        if (mSessionEnded || !isAdded()) {
+            return;
+        }
+        // Set before anything starts, so a reply handled during the launch cannot open a second
+        // login screen.
+        mSessionEnded = true;
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        ActiivtyStack.getScreenManager().exitLoginActivity();
+        getActivity().finish();
+    }
+
+    /**
+     * Logs the reply body under the given tag and parses it. An empty or null body gives null.
+     * Code 100008 ends the session through endSession and also gives null, so no caller handles
+     * an expired token on its own. Any other code returns the parsed object for the caller to
+     * check. A body that is not valid JSON throws, leaving each caller its own reaction.
+     */
+    private JSONObject readReply(String tag, Response<String> response) throws JSONException {
+        String body = response.body();
+        Log.d(tag,"body:"+body);
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(body);
+        if (jsonObject.optInt("code") == 100008) {
+            endSession();
+            return null;
+        }
+        return jsonObject;
     }
 
     private RecyclerView mRecycle_course;
@@ -610,4 +614,9 @@
     private LinearLayout mLl_privacy;
     private LinearLayout mLl_contact_kf;
     private LinearLayout mLl_bind_phone;
+    /**
+     * Set by endSession the first time it opens LoginActivity. From then on requests are not sent,
+     * their replies and failures are dropped, and no further login screen is opened.
+     */
+    private boolean mSessionEnded;
 }
